The banner carousel does not loop cleanly. When auto-cycling reaches the last image, it smooth-scrolls backwards across every page to reach the first one. A user also cannot swipe past either end: there is no way left from the first image or right from the last. The timer ignores the user, too. An automatic advance can fire in the middle of a drag, and a finished swipe is followed almost at once by a jump. The carousel should wrap seamlessly in both directions, and it should hold off while the user is dragging, restarting the full delay after a swipe. Reported page indices must stay real image indices.

Today the adapter has exactly one page per URL, and `cycleTask` advances with `(viewPager.getCurrentItem() + 1) % count`. With four images the task goes 0, 1, 2, 3, and then 3 → 0 with `smoothScroll` true. The ViewPager animates that last step across pages 2, 1 and 0, so the banner visibly rewinds instead of moving forward once more. Swiping has the same limit, because the pager simply has no page before 0 or after `count - 1`. The wrap is a quirk of the `%` in `cycleTask`, and the user cannot reach it at all.

The timer is also blind to the user. `cycleTask` reposts itself every `CYCLE_DELAY` whatever the pager is doing. If the user drags at second 2.9, the task can fire while the finger is still down and call `setCurrentItem` under it. If the user releases a swipe at second 2.9, the next automatic advance follows a tenth of a second later. Nothing in the present code watches the scroll state.

For the wrap I use the usual padded layout. With two or more images the adapter holds `count + 2` pages laid out as [last, 0, 1, …, last, 0]. The extra page at position 0 mirrors the last image, and the extra page at `count + 1` mirrors the first. When the pager comes to rest on one of those copies, it jumps without animation to the real page that shows the same image, and the user sees no change. The other approach in common use is a huge virtual count such as `Integer.MAX_VALUE` starting in the middle. I prefer the padded one: the counts stay small, the indices stay readable, and there is no far-off position to jump to.

Two small helpers hold the mapping. `toRealPosition` turns a pager position into an index into `imageUrls` with `(adapterPosition - 1 + count) % count` when `count > 1`, and returns the position unchanged otherwise. `toAdapterPosition` goes the other way by adding one when `count > 1`. For four images, pager 0 maps to 3, pager 1 to 0, pager 4 to 3, and pager 5 to 0. With one image or none there are no extra pages, so that case behaves exactly as today. `getCount` returns `count + 2` only when `count > 1`.

Everything that reports or shows a page now goes through the real index. `onPageSelected` calls `showPage(toRealPosition(position))`, so dots and descriptions still range over `0..count-1`. In `instantiateItem` I compute `realPosition` once and use it both for `displayImage(imageUrls.get(realPosition), …)` and for `onImageClick(realPosition, imageView)`. A click on either copy therefore reports the index of the image it shows, and the page-click listener keeps receiving indices into the list it passed in. The parameter no longer has to be final because the closure captures `realPosition`, so I update the comment that explained the `final`.

The snap back happens in a new `onPageScrollStateChanged` override. On `SCROLL_STATE_IDLE`, when `count > 1`, position 0 becomes `setCurrentItem(count, false)` and position `count + 1` becomes `setCurrentItem(1, false)`. A non-smooth `setCurrentItem` completes the scroll immediately and only re-dispatches a scroll state when the state actually changes. The pager is already idle, so this cannot recurse. It does fire `onPageSelected` for the new position, but that maps to the same real index that is already shown, so calling `showPage` again is harmless.

`cycleTask` gets simpler. It always steps one page forward with `getCurrentItem() + 1`, because the copy of the first image sits after the real last one. For four images starting on pager 1, the task moves to 2, 3, 4 and then 5. The move to 5 is one page forward in the same direction as all the others. At idle the pager jumps from 5 to 1, and the dots, already showing index 0 since 5 maps to 0, stay put. Under the present lines the same sequence ends with 3 → 0 scrolling back over three pages.

For user interaction, `SCROLL_STATE_DRAGGING` removes any pending `cycleTask`, so no automatic advance can land mid-drag. At `SCROLL_STATE_IDLE` the countdown restarts from a full `CYCLE_DELAY`. The restart goes through a new `scheduleCycle`, which calls `removeCallbacks` and then posts only if `autoCycle` is on and there are at least two images. The removal matters. After an automatic advance, `cycleTask` has already rescheduled itself, and the smooth scroll then settles to idle and schedules again. Without the removal two tasks would be queued and the pages would advance twice as fast, the very stacking that `startImageCycle`'s own removal already guards against. With it, the idle event simply pushes the next advance back by the length of the settle animation. `startImageCycle` now uses the same helper, and I move its comment about stacking onto `scheduleCycle`.

Idle must not start cycling that the caller never asked for. A swipe while auto-cycling is off, or before `startImageCycle` has run, would otherwise begin the timer. The comment in `setAutoCycle` promises that turning it on schedules nothing until `startImageCycle` runs. So I add a `cycleStarted` flag. `startImageCycle` sets it to the value of `autoCycle`, `setAutoCycle(false)` clears it, and the idle branch only calls `scheduleCycle` while it is set. `onDetachedFromWindow` clears it as well as removing callbacks. Then a swipe after reattaching does not quietly restart cycling, and the existing promise that nothing restarts on reattach stays true. I extend that comment to say so.

The start position needs care. `setAdapter` leaves the pager at item 0, which with padding is the copy of the last image. So `setImageResources` now calls `setCurrentItem(toAdapterPosition(0), false)` right after installing the new adapter, before its existing `showPage(0)`. `startImageCycle` likewise resets to `toAdapterPosition(0)` rather than 0. For a single image both calls still go to 0, as today.

The known caller sets the mode, supplies the lists and listener, calls `setAutoCycle(false)` and then `startImageCycle()`. In that sequence `cycleStarted` ends up false and nothing is posted, exactly as now. That caller does gain the seamless wrap when swiping by hand. Its `onImageClick` still receives real indices, so a lookup into its banner list stays correct. `displayImage` is now called for the edge copies too, so with two or more images the same URL can be loaded into two image views. That is the listener's usual loading path and needs nothing new from it.

Edge cases. With zero URLs `getCount` is 0, `startImageCycle` skips the reset, and `scheduleCycle` posts nothing. With exactly two images the layout is [1, 0, 1, 0] over four pages: the task goes 1 → 2 → 3, idle snaps 3 to 1, and the dots alternate correctly. If the list is replaced while cycling, the pending task keeps running against the new count, as it does today. The idle snapping reads `imageUrls.size()` fresh, so it also follows the new list.

A test should pin down several things. For four URLs, `getCount` is 6. Pager positions 0 and 5 report real indices 3 and 0 through `onImageClick` and `displayImage`. Running `cycleTask` from pager 4 leads, once idle, to pager 1 with the first dot opaque. A drag start removes the pending task, and idle re-posts it only after `startImageCycle` with `autoCycle` on. With `setAutoCycle(false)` before `startImageCycle`, a swipe posts nothing. With one URL, `getCount` is 1 and nothing changes position.

@@ -55,6 +55,12 @@
     private OnPageClickListener pageClickListener;
     private boolean autoCycle = true;
     /**
+     * Set by startImageCycle while autoCycle is on, cleared by setAutoCycle(false) and on detach.
+     * A finished swipe restarts the countdown only while this is set, so swiping never starts
+     * cycling that the caller did not ask for.
+     */
+    private boolean cycleStarted = false;
+    /**
      * Bound to the main looper, so cycleTask always runs on the UI thread, where the ViewPager may
      * be changed.
      */
@@ -63,14 +69,14 @@
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            int count = imageUrls.size();
-            if (count > 1) {
-                // The modulo wraps from the last page to the first: with 4 images, item 3 goes to
-                // (3+1)%4 = 0, smooth-scrolling back across the pages.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            if (imageUrls.size() > 1) {
+                // Pages are laid out as [last, 0, 1, ..., last, 0], so stepping forward from the
+                // real last page lands on the copy of the first, and the pager jumps back to the
+                // real first page once it settles. The scroll always moves one page forward.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 // The task reposts itself only while more than one image exists, so the loop stops
                 // by itself once the list holds one or none.
-                handler.postDelayed(this, CYCLE_DELAY);
+                scheduleCycle();
             }
         }
     };
@@ -101,7 +107,32 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: no automatic advance may fire mid-drag.
+                    handler.removeCallbacks(cycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int count = imageUrls.size();
+                    if (count > 1) {
+                        // Resting on an edge copy: jump without animation to the real page that
+                        // shows the same image. The pager is already idle, so this dispatches no
+                        // further state change.
+                        int current = viewPager.getCurrentItem();
+                        if (current == 0) {
+                            viewPager.setCurrentItem(count, false);
+                        } else if (current == count + 1) {
+                            viewPager.setCurrentItem(1, false);
+                        }
+                    }
+                    // After any swipe or automatic advance, wait a full delay before the next one.
+                    if (cycleStarted) {
+                        scheduleCycle();
+                    }
+                }
             }
         });
     }
@@ -116,6 +147,7 @@
         // Turning autoCycle off cancels any pending advance; turning it on schedules nothing until
         // startImageCycle runs.
         if (!autoCycle) {
+            cycleStarted = false;
             handler.removeCallbacks(cycleTask);
         }
     }
@@ -142,19 +174,30 @@
             params.rightMargin = 6;
             indicatorLayout.addView(dot, params);
         }
-        // A new adapter on each call makes the pager recreate every page from the new URLs.
+        // A new adapter on each call makes the pager recreate every page from the new URLs. It
+        // starts on item 0, which with two or more images is the copy of the last one, so move to
+        // the real first page.
         viewPager.setAdapter(new CyclePagerAdapter());
+        viewPager.setCurrentItem(toAdapterPosition(0), false);
         showPage(0);
     }
 
     public void startImageCycle() {
-        // Removing any pending task first stops repeated calls from stacking several posted tasks,
-        // which would advance pages faster.
         handler.removeCallbacks(cycleTask);
         if (imageUrls.size() > 0) {
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(toAdapterPosition(0), false);
             showPage(0);
         }
+        cycleStarted = autoCycle;
+        scheduleCycle();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance. Removing any pending task first stops
+     * repeated calls from stacking several posted tasks, which would advance pages faster.
+     */
+    private void scheduleCycle() {
+        handler.removeCallbacks(cycleTask);
         if (autoCycle && imageUrls.size() > 1) {
             handler.postDelayed(cycleTask, CYCLE_DELAY);
         }
@@ -164,8 +207,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops the self-reposting task from keeping this view alive and
-        // paging it after it leaves the window; nothing here restarts it on reattach.
+        // paging it after it leaves the window; nothing here restarts it on reattach, and clearing
+        // cycleStarted keeps a later swipe from restarting it either.
+        cycleStarted = false;
         handler.removeCallbacks(cycleTask);
+    }
+
+    /**
+     * Maps a pager position to an index into imageUrls. With two or more images the adapter holds
+     * one extra page at each end, so pager position 0 is the last image and count+1 the first.
+     */
+    private int toRealPosition(int adapterPosition) {
+        int count = imageUrls.size();
+        if (count <= 1) {
+            return adapterPosition;
+        }
+        return (adapterPosition - 1 + count) % count;
+    }
+
+    /**
+     * Maps an index into imageUrls to the pager position of its real (non-copy) page.
+     */
+    private int toAdapterPosition(int realPosition) {
+        return imageUrls.size() > 1 ? realPosition + 1 : realPosition;
     }
 
     private void showPage(int position) {
@@ -188,7 +252,10 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            // Two or more images get a copy of the last page before the first and a copy of the
+            // first after the last, so the pager can wrap seamlessly in both directions.
+            int count = imageUrls.size();
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -198,15 +265,17 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // position is final, so each page's click listener reports that page's own index.
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Edge copies map to the image they mirror, so each page's click listener and image
+            // load use the real index into imageUrls, never the pager position.
+            final int realPosition = toRealPosition(position);
             final ClickableImageView imageView = new ClickableImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (pageClickListener != null) {
-                        pageClickListener.onImageClick(position, imageView);
+                        pageClickListener.onImageClick(realPosition, imageView);
                     }
                 }
             });
@@ -215,7 +284,7 @@
             // Image loading is left entirely to the listener, so without one the pages stay blank
             // and clicks do nothing.
             if (pageClickListener != null) {
-                pageClickListener.displayImage(imageUrls.get(position), imageView);
+                pageClickListener.displayImage(imageUrls.get(realPosition), imageView);
             }
             return imageView;
         }
